The pick list test looks at only some of the rows that withHeaders returns. The rows for A, B and C are never examined, the middle header is not shown to be nameless, and the last header's pick point goes unchecked, so a wrong or misordered list could still pass. Only one arrangement of students is tried, and the null array check is tucked into the same test. We want every row and its order pinned down, plus cases for a lone student, a single shared pick point, all different pick points, and no students.

The pick list test feeds four students through withHeaders, with pick points P1, P1, P2, P1, and then probes the result by index. It checks the size, the missing name and pick point of row 0, the pick point of row 3, the missing name of row 5 and the name of row 6. Its own comment spells out the full expected sequence, header, A, B, header, C, header, D, yet the assertions cover only part of that trace.

The gaps matter because this is a test about order and grouping. Rows 1, 2 and 4 are not examined at all, so A and B could change places, or C could be lost and something else put there, and the test would stay green. Row 3 is checked for P2 but not for the missing name that marks a header, and row 5 is checked for the missing name but not for the pick point it carries.

A concrete wrong result shows it. Suppose the last header carried P2, the pick point of the run just closed, instead of P1. The present checks all hold: seven rows, row 5 has no name, row 6 is D. With the whole list compared, the actual rows would read [P1], A@P1, B@P1, [P2], C@P2, [P2], D@P1, against an expected [P1] in the sixth place, and the test fails where it should.

I could add the missing index assertions one by one, but seven rows with two properties each make a long block that is hard to match against the trace, and every further arrangement would need another block. Instead I write each row as a short string: a student is name@pickPoint, and a row without a name is its pick point in brackets. One list comparison then covers size, order, names and pick points together, and a failure message prints both lists. Everything the old index checks established follows from that comparison, so nothing is loosened and assertNull is no longer needed.

The same notation serves for the input. A private helper, pickList, takes students as name@pickPoint, turns them into the JSON objects with name and pick_point that the test already relies on, parses them with Gson as before, runs withHeaders and renders the result. Arrays.toString already yields a bracketed, comma-separated list, so only the individual entries need rewriting, and no arguments become an empty JSON array. The pattern accepts word characters only, which is enough for names such as A and points such as P1. Building model objects directly would depend on constructors or setters that I would first have to check, so I stay with Gson.

With that in place, further arrangements cost a line or two each. A single student A at P1 should give [P1], A@P1, which pins the opening header when there is no student before it. Three students at P1 should give one header and three students, so a header per student would be caught. Students at P1, P2 and P3 should give three headers, each directly before its own student. All three expectations follow from the rule stated in the trace comment: a header goes in whenever the pick point differs from the one before.

The null array check moves to a test of its own, so that its failure is not hidden behind a failure in the ordering test. It keeps the same assertion on size. Beside it I put the empty array, which probably passes through the same loop without producing anything; that is an expectation drawn from the rule, and running the test is what will confirm it. I leave out students with a missing pick point or a missing name: the expected grouping for the former is not stated here, and the latter would look like a header in this notation.

Two comments stop being true once there are more tests. The class comment speaks of the first and the second test, and the comment on the server rule says that only the second one makes requests. Both have to identify the bus test in a way that survives the new cases, so the rule comment gives its method name and the class comment calls it the last test.

The check for a student without a bus keeps its assertions on the snackbar text and the empty container. The existing pick list test also keeps its name and its trace comment, now followed by an expectation that matches the trace row for row. Only test code is involved, so the screens themselves behave as they do today.

@@ -1,13 +1,12 @@
 /*
  * Checks two transport rules. The first is how the pick-drop screen's static withHeaders inserts
  * pick-point header rows into a student array. The second is what the student transport screen
- * shows when the server gives the student no bus. The first test builds no screen; the second
- * signs in a student and reads the snackbar text and the empty container.
+ * shows when the server gives the student no bus. The pickList tests build no screen; the last
+ * test signs in a student and reads the snackbar text and the empty container.
  */
 package com.renrira.ssms.transport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,34 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportRulesTest {
     /**
-     * Only the second test makes requests, and they go to this server.
+     * Only aStudentWithoutABusIsToldSo makes requests, and they go to this server.
      */
     @Rule
     public StandInServerRule server = new StandInServerRule("transport/no_transport");
 
     @Test
     public void pickListPutsAHeaderBeforeEachRunOfOnePickPoint() {
-        StudentTransportAttendance[] students = new Gson().fromJson("[{\"name\":\"A\",\"pick_point\":\"P1\"},"
-                + "{\"name\":\"B\",\"pick_point\":\"P1\"},{\"name\":\"C\",\"pick_point\":\"P2\"},{\"name\":\"D\",\"pick_point\":\"P1\"}]",
-                StudentTransportAttendance[].class);
-
         // Trace for P1, P1, P2, P1: a header goes in whenever a student's pick point differs from
         // the one before. That gives header, A, B, header, C, header, D: seven items and three
         // headers, though P1 occurs in two runs.
-        List<StudentTransportAttendance> list = PickDropTransportAttendanceActivity.withHeaders(students);
+        assertEquals(Arrays.asList("[P1]", "A@P1", "B@P1", "[P2]", "C@P2", "[P1]", "D@P1"),
+                pickList("A@P1", "B@P1", "C@P2", "D@P1"));
+    }
 
-        assertEquals(7, list.size());
-        // Header items have no name and carry the pick point of the run they open.
-        assertNull(list.get(0).getName());
-        assertEquals("P1", list.get(0).getPickPoint());
-        assertEquals("P2", list.get(3).getPickPoint());
-        assertNull(list.get(5).getName());
-        assertEquals("D", list.get(6).getName());
+    @Test
+    public void pickListHeadersFollowRunsOfAnyLength() {
+        assertEquals(Arrays.asList("[P1]", "A@P1"), pickList("A@P1"));
+        // One shared pick point is one run, so only one header.
+        assertEquals(Arrays.asList("[P1]", "A@P1", "B@P1", "C@P1"), pickList("A@P1", "B@P1", "C@P1"));
+        // Without equal neighbours every student opens a run.
+        assertEquals(Arrays.asList("[P1]", "A@P1", "[P2]", "B@P2", "[P3]", "C@P3"),
+                pickList("A@P1", "B@P2", "C@P3"));
+    }
+
+    @Test
+    public void pickListIsEmptyWithoutStudents() {
+        assertEquals(0, pickList().size());
         // A null array yields an empty list, not an exception.
         assertEquals(0, PickDropTransportAttendanceActivity.withHeaders(null).size());
     }
@@ -72,4 +77,20 @@
         // No pick or drop rows are added to the container when there is no bus.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.transportContainer)).getChildCount());
     }
+
+    /**
+     * Runs withHeaders on students written as name@pickPoint. Students come back in the same form;
+     * headers, which have no name, come back as their pick point in brackets.
+     */
+    private static List<String> pickList(String... rows) {
+        String json = Arrays.toString(rows)
+                .replaceAll("(\\w+)@(\\w+)", "{\"name\":\"$1\",\"pick_point\":\"$2\"}");
+        StudentTransportAttendance[] students = new Gson().fromJson(json, StudentTransportAttendance[].class);
+        List<String> result = new ArrayList<>();
+        for (StudentTransportAttendance item : PickDropTransportAttendanceActivity.withHeaders(students)) {
+            result.add(item.getName() == null ? "[" + item.getPickPoint() + "]"
+                    : item.getName() + "@" + item.getPickPoint());
+        }
+        return result;
+    }
 }
